Serializing a Notices object (for example, passing it between screens or saving it) can fail with NotSerializableException. This happens when a notice item's ResList holds something whose class is not serializable, such as a plain object, or a collection or map containing one. It also happens when the page's item list is a non-serializable view such as a subList.

One awkward value should not make the whole page impossible to write. Writing should succeed, with the problem values written in a serializable form. The in-memory objects, the field layout and existing serialized copies must stay as they are.

Today every class in the tree implements Serializable and relies on default field serialization. That only works if every field value is itself serializable at run time. The header comment and the field comments already warn about this, but nothing enforces it.

Two fields have their runtime type chosen by outside code. Items is declared as List<ItemsBean>, but the list object placed there can be any List implementation. ResList is declared as Object, so a mapper or caller can store anything in it. If either value is not serializable, the default mechanism throws NotSerializableException from deep inside writeObject of the enclosing Notices, and the whole page is lost.

Two concrete cases show the problem. If ResList is a bare new Object(), writing the item today fails with NotSerializableException naming java.lang.Object. If a caller pages a larger list and calls setItems with list.subList(0, 2) of an ArrayList, writing fails on the subList view class, even though every element is a serializable ItemsBean.

The safe place to fix this is the serialization hook itself, not the setters. The setters must keep storing exactly what they are given, because the activity code reads getAppendData().getItems() back. A caller that stored a particular list instance must still get that instance. So I add a private writeObject to AppendDataBean and to ItemsBean.

Each hook uses out.putFields() and out.writeFields() instead of defaultWriteObject. That lets me substitute a value for a single field while writing, without touching the object. The field names passed to put must match the declared names exactly: "Page", "TotalPage", "Total" and "Items" in the page bean, and the twelve capitalised names in the item bean. An int field must be put with the int overload, and each is, because Page, Id, Types and the others are passed as int values.

writeFields produces the same stream layout as default serialization. Readers therefore need no custom readObject, and the default read fills the fields back in.

Versioning matters here because the header comment stresses that the serialized form depends on the class shape. Neither class declares a serialVersionUID, so the computed one applies. That computation ignores private methods and fields that are both private and static or private and transient. I therefore add only private instance methods and a private static helper. I do not make ResList or Items transient, because marking a field transient would change the computed UID and the field list, and earlier serialized copies would become unreadable. No field is added or removed.

For Items the rule is simple. If the list is null or already Serializable, it is written unchanged. Otherwise it is copied into a new ArrayList<ItemsBean> with the same elements in the same order. The elements are ItemsBean instances, which are serializable and go through their own writeObject, so only the container needs replacing. In the subList example, the page now writes an ArrayList of the two items, and it reads back as an ArrayList. I note that in the Items comment.

ResList needs more care, because a JSON mapper can put nested collections, maps or arrays there. A serializable ArrayList may still contain a non-serializable element, and checking only the top-level value would miss that.

The helper walks the value recursively. A Collection becomes an ArrayList copy, and a Map becomes a LinkedHashMap copy, which keeps iteration order. An Object[] becomes a fresh Object[]. Any other value that is not Serializable becomes null.

The helper avoids changing anything it does not have to. A copy is returned only if the container itself was not serializable, or if some element, key or value came back as a different object. Otherwise the original value is returned and written exactly as today. That matters for a serializable HashSet or TreeMap, which would otherwise silently come back as a list or a differently ordered map. Primitive arrays are not Object[], are serializable, and fall through unchanged.

Map keys are treated differently from values. Turning a non-serializable key into null would let several keys collapse into one entry. Instead a non-null, non-serializable key is written as String.valueOf(key), which keeps keys distinct in the usual case.

Cycles are a real risk in a recursive walk. Default serialization copes with a list that contains itself through back-references. A naive recursion would overflow the stack on the same input, which would be a regression. So the helper tracks containers currently being visited in an identity-based set, built from IdentityHashMap, so that equals overrides on lists do not confuse it. When it meets a value already in progress, it returns that value as is. A fully serializable cyclic structure therefore still writes exactly as before. The entry is removed in a finally block, so the same object appearing twice side by side is handled normally.

The two examples under the new code behave as follows. ResList = new Object() now writes null for that field and every other field intact, so the item reads back with its Title, Infos and IsRead preserved. ResList = an ArrayList holding "a" and a new Object() now writes as an ArrayList of "a" and null.

Some things stay the same. The in-memory ResList and Items values are never modified, because the copies exist only in the stream. Getters and setters are untouched, and the serialized field list is unchanged.

Three comments become false and need rewording. The header said each field value must be serializable for writing to succeed. The Items comment promised NotSerializableException. The ResList comment said its runtime class must be serializable. New imports are needed for IOException, ObjectOutputStream, ArrayList, Collection, Collections, IdentityHashMap, LinkedHashMap, Map and Set.

A test should cover several cases with a round trip through ObjectOutputStream and ObjectInputStream:
a Notices whose item has ResList = new Object(), which should now read back with ResList null;
a nested list with one bad element, which should read back with null in that position;
a serializable HashSet of strings, which should read back as a HashSet;
a subList assigned to Items, which should read back as a list of the same size;
a self-containing ArrayList, which should still write without error;
and, after writing, a check that the original object's ResList and Items references are the same objects as before.

@@ -1,15 +1,25 @@
 /*
  * Holds a status code, a message and one page of notice items, with every nested class
- * implementing Serializable so the whole tree can go through Java serialization. For that to
- * succeed each field value must itself be serializable at run time, and the Object-typed ResList
- * is the field whose runtime type decides this. The serialized form follows Java's default
+ * implementing Serializable so the whole tree can go through Java serialization. The two fields
+ * whose runtime type is chosen by callers, the Items list and the Object-typed ResList, are
+ * replaced while writing by serializable copies when needed, so a non-serializable list class or
+ * value no longer makes writing fail. The serialized form follows Java's default
  * versioning, which depends on the class shape, so adding or removing fields makes earlier
  * serialized copies unreadable.
  */
 package com.garlaria.question.question_student.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Notices implements Serializable {
 
@@ -51,8 +61,9 @@
         private int TotalPage;
         private int Total;
         /**
-         * Null until set; the list object placed here is serialized too, so its class must be
-         * serializable or writing Notices fails with NotSerializableException.
+         * Null until set; when the list object placed here is not itself serializable, such as a
+         * subList view, it is written as an ArrayList with the same elements, so it reads back
+         * as an ArrayList. The field keeps the list that was set.
          */
         private List<ItemsBean> Items;
 
@@ -86,6 +97,19 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Page", Page);
+            fields.put("TotalPage", TotalPage);
+            fields.put("Total", Total);
+            List<ItemsBean> items = Items;
+            if (items != null && !(items instanceof Serializable)) {
+                items = new ArrayList<ItemsBean>(items);
+            }
+            fields.put("Items", items);
+            out.writeFields();
         }
 
         public static class ItemsBean implements Serializable {
@@ -108,7 +132,9 @@
             private int IsDel;
             /**
              * Typed as Object, so whatever a mapper or caller puts here is kept without a type
-             * check; when serializing, its runtime class must be serializable as well.
+             * check. When serializing, collections, maps and object arrays are written as
+             * serializable copies if they or their contents are not serializable, and any other
+             * value that is not serializable is written as null; the field itself is untouched.
              */
             private Object ResList;
 
@@ -214,6 +240,71 @@
             public void setIsRead(int isRead) {
                 IsRead = isRead;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Id", Id);
+                fields.put("Title", Title);
+                fields.put("Infos", Infos);
+                fields.put("Types", Types);
+                fields.put("HeadImg", HeadImg);
+                fields.put("CreateTime", CreateTime);
+                fields.put("CreateTimeStr", CreateTimeStr);
+                fields.put("CreateBy", CreateBy);
+                fields.put("IsDel", IsDel);
+                fields.put("ResList", toSerializable(ResList,
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
+                fields.put("FUrls", FUrls);
+                fields.put("IsRead", IsRead);
+                out.writeFields();
+            }
+
+            private static Object toSerializable(Object value, Set<Object> inProgress) {
+                if (value == null || !inProgress.add(value)) {
+                    return value;
+                }
+                try {
+                    if (value instanceof Collection) {
+                        Collection<?> source = (Collection<?>) value;
+                        ArrayList<Object> copy = new ArrayList<Object>(source.size());
+                        boolean changed = !(value instanceof Serializable);
+                        for (Object element : source) {
+                            Object converted = toSerializable(element, inProgress);
+                            changed |= converted != element;
+                            copy.add(converted);
+                        }
+                        return changed ? copy : value;
+                    }
+                    if (value instanceof Map) {
+                        Map<?, ?> source = (Map<?, ?>) value;
+                        LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                        boolean changed = !(value instanceof Serializable);
+                        for (Map.Entry<?, ?> entry : source.entrySet()) {
+                            Object key = entry.getKey();
+                            if (key != null && !(key instanceof Serializable)) {
+                                key = String.valueOf(key);
+                            }
+                            Object converted = toSerializable(entry.getValue(), inProgress);
+                            changed |= key != entry.getKey() || converted != entry.getValue();
+                            copy.put(key, converted);
+                        }
+                        return changed ? copy : value;
+                    }
+                    if (value instanceof Object[]) {
+                        Object[] source = (Object[]) value;
+                        Object[] copy = new Object[source.length];
+                        boolean changed = false;
+                        for (int i = 0; i < source.length; i++) {
+                            copy[i] = toSerializable(source[i], inProgress);
+                            changed |= copy[i] != source[i];
+                        }
+                        return changed ? copy : value;
+                    }
+                    return value instanceof Serializable ? value : null;
+                } finally {
+                    inProgress.remove(value);
+                }
+            }
         }
     }
 }
